A login rejected by the session is judged by a different rule than the same rejection from the auth endpoint. Two of the endpoint's wrong-password codes are treated on the session side as a node problem. The user is then stepped through every node and finally told the server cannot be reached. The API-version code is reported by the session as a wrong password. A rejection that carries no code leaves the attempt hanging. Both paths should end an attempt with the same error for the same code. Unrecognised or code-less rejections should move on to the next node.

There are two places that decide what a login rejection means. The first is the session callback, `onStateChanged(int, Object)`, for type 10. It masks the Integer extra with `0xfff0000`. A result of 65536 or 196608 ends the attempt with `R.string.error_wrong_password`, and any other code goes to `retryLogin`. The second is the failure branch of `loginCallback` for result 0. It asks `ResultCodes.matches` whether the retcode is 196608, 2162688 or 2228224, and reports a wrong password if so. It reports `R.string._error_wrong_api_version` for 65536, and leaves anything else to the unknown-error report.

These two tables disagree. 2162688 is 0x210000 and 2228224 is 0x220000. Both survive the session mask unchanged, yet neither equals 65536 or 196608. So when the session rejects a login with one of them, the code takes them for a node problem and calls `retryLogin`. The next node rejects the same credentials the same way, and the stepper keeps advancing until it reaches EXHAUSTED. The user then sees `node_unable_to_reach_server_node` instead of a password error. The opposite mismatch happens with 65536. The endpoint calls it an API-version error, but the session path lumps it in with 196608 and shows a wrong-password message. A user with an outdated client would be told to retype a password that is correct.

There is a third gap in the same branch. Its comment says plainly that a rejection without an Integer extra does nothing. Nothing ends the attempt or moves it to another node, so `authorizing` stays true. The listener never gets `onAuthError` or `onAuthEnded`, and the sign-in screen waits forever. That is a quieter version of the same problem: a session rejection that is not mapped to an outcome.

I want one table of codes and errors that both paths consult. The wrong-password codes become a small static array holding 196608, 2162688 and 2228224, in the order the endpoint branch checks them today. The API-version code becomes a single constant holding 65536. A private static helper walks the array and then the single code. It returns the message resource that should end the attempt, or 0 when the code is not one of them. Android resource ids are never 0, so 0 is a safe "no match" value. Both callers can then compare the result against `R.string.error_wrong_password` or against 0.

The two paths do not compare codes the same way, and I do not want to blur that. The session path masks bits 16 to 27 and compares for equality. The endpoint path leaves the comparison to `ResultCodes.matches`, whose exact rule lives elsewhere and which I have no reason to change. So the helper takes a flag that says whether the code came from the session. A second tiny helper applies either the mask-and-equals test or `ResultCodes.matches`. That keeps each path's comparison exactly as it is now and changes only which codes are compared. The other obvious option was to run session codes through `ResultCodes.matches` too. It is tempting because it removes the mask. But it would quietly change how session codes with low bits set are judged, and I cannot confirm that `ResultCodes.matches` masks the same bits.

The session branch becomes short. It starts the rejection at 0 and, if the extra is an Integer, replaces it with the helper's answer for that value. A non-zero answer goes to `notifyError` with that exact resource, keeping the existing log line. Otherwise it calls `retryLogin`. This covers the missing-extra case too. A rejection that names no code is treated like an unrecognised code, so another node gets a chance. If the nodes run out, the stepper's EXHAUSTED state reports the error as it already does. That path is safe here: `authorizing` is only true between `beginAuthorization` and `endAuthorization`, and `login` builds the stepper and credentials right after beginning. `retryLogin` therefore always finds them.

The endpoint branch keeps its shape. `handled` is still set before the check. A password match still calls `notifyError` with the password resource and sets the context message "Wrong email or password". A non-zero, non-password answer can only be the API-version resource, so it still reports that error with "Wrong API version". Any other retcode still clears `handled` and falls through to the unknown-error report. The server's message still replaces the log reason when it is non-empty. Its comment said the three values and 65536 were compared by `ResultCodes.matches`, and that would now point at the wrong place. I rewrite it to say the codes are shared with session rejections.

Here is a session rejection whose extra is 0x210005, which is 2162693. Today the masked value is 0x210000. That is neither 65536 nor 196608, so `retryLogin` runs, and after the last node the listener gets `node_unable_to_reach_server_node`. With the shared table, the masked value equals 2162688, the helper returns `R.string.error_wrong_password`, and the attempt ends at once with a password error. This matches what the endpoint would have reported for the same retcode.

A second example is an extra of 65538, which is 0x10002. Today the mask gives 65536 and the user sees `error_wrong_password` next to the log line "Wrong password or api version!". With the shared table, the mask gives 65536, which is not in the password array, so the helper returns `_error_wrong_api_version`. An extra of 0x40000 (262144) is in neither table. It gives 0 and goes to `retryLogin`, both today and after the change. A type 10 event whose extra is null or a String did nothing before. It now calls `retryLogin`.

For the endpoint path I have checked that the order of checks is the same. The password codes are tried before the API-version code, just as in the current if/else chain. So if `ResultCodes.matches` were loose enough to accept one retcode against several values, the password error would still win. The notified resource, the context message and `handled` come out the same for every retcode.

Callers will notice two things. The sign-in screen receives `_error_wrong_api_version` through `onAuthError` in a case where it used to receive `error_wrong_password`. And a session rejection with 2162688 or 2228224 in bits 16 to 27 ends the attempt with a password error at once instead of walking the nodes. The `AuthListener` interface, the public methods and `ServerNodeStepper`'s use of `log` do not change. Nothing about the cache key or the stored JSON changes either.

The class header comment says session events end the attempt "on success or a password error". That now leaves out the API-version outcome and the fact that the codes are shared with the endpoint, so I reword that sentence. The comment in the session branch that described doing nothing without an Integer extra goes away and is replaced by one that describes the new fall-through to `retryLogin`.

A test should build an `AuthManager` with caching enabled and a stepper in READY, then send type 10 events to the session callback. Each of 196608, 2162688 and 2228224, plus a low-bit variant such as 2162693, should produce exactly one `onAuthError` with the password resource and then `onAuthEnded`. 65536 and 65538 should produce the API-version resource. 262144 and a null extra should leave the attempt open and advance the stepper. On the endpoint side, a result-0 failure with each retcode should report the same resources it does now. A retcode of 5 should still produce `_error_unknown` with the result and status code passed as extras.

I am leaving the type 11 branch, the stepper callback and the other endpoint result codes (16384, 32768) alone. They already map every case to a single outcome, and the inconsistency lies only in how rejection codes are read.

@@ -5,8 +5,9 @@
  * loginCallback caches a filtered copy before configuring the stepper. Each stepper state change
  * calls back here: READY points ServerRegistry at the current node and submits the login to
  * SessionManager, FAILED retries, and EXHAUSTED ends with an error. Session events then end the
- * attempt on success or a password error, or retry on another node. setServerConfig must be called
- * before login, since login and the callbacks read serverConfig and loginRequest.
+ * attempt on success or on a password or API-version error, classified with the same codes as the
+ * auth endpoint's retcodes, or retry on another node. setServerConfig must be called before login,
+ * since login and the callbacks read serverConfig and loginRequest.
  */
 package driver.auth;
 
@@ -41,6 +42,12 @@
      */
     protected static Logger log = LoggerFactory.getLogger("com.cyridor.driver.auth.AuthManager");
     private static String cacheKeyPrefix = "cuserv_";
+    /**
+     * Rejection codes shared by session rejections and auth endpoint retcodes. Any of the first
+     * list ends an attempt with a password error, the last one with an API-version error.
+     */
+    private static final int[] WRONG_PASSWORD_CODES = { 196608, 2162688, 2228224 };
+    private static final int WRONG_API_VERSION_CODE = 65536;
     /**
      * Set by beginAuthorization and cleared by endAuthorization. Every stepper, session and login
      * callback returns at once while it is false, so replies that arrive after an attempt has
@@ -116,6 +123,34 @@
     }
 
     /**
+     * Maps a login rejection code to the error that ends the attempt, or returns 0 when the code
+     * is not one that every node would answer the same way. Password codes are checked before the
+     * API-version code.
+     */
+    private static int rejectionError(int error, boolean sessionCode) {
+        for(int code : WRONG_PASSWORD_CODES) {
+            if(codeMatches(error, code, sessionCode)) {
+                return R.string.error_wrong_password;
+            }
+        }
+        if(codeMatches(error, WRONG_API_VERSION_CODE, sessionCode)) {
+            return R.string._error_wrong_api_version;
+        }
+        return 0;
+    }
+
+    /**
+     * Session codes are compared on bits 16 to 27 only. How a retcode from the auth endpoint is
+     * compared with each value is left to ResultCodes.matches.
+     */
+    private static boolean codeMatches(int error, int code, boolean sessionCode) {
+        if(sessionCode) {
+            return (error & 0xfff0000) == code;
+        }
+        return ResultCodes.matches(error, code);
+    }
+
+    /**
      * Ends the attempt after reporting, and ending also drops the listener. As a result, only the
      * first error of an attempt reaches the listener.
      */
@@ -174,19 +209,19 @@
             case 10: {
                 log.info("Failed login to " + this.stepper.currentNode() + "!");
 
+                // A known code ends the attempt with the same error the auth endpoint would give
+                // for it. Any other code, or a rejection without an Integer extra, moves on
+                // through retryLogin, since another node may still accept the login.
+                int rejection = 0;
                 if (extra != null && extra instanceof Integer) {
-                    int error = ((Integer)extra).intValue();
-
-                    // The mask keeps bits 16 to 27. A value of 65536 or 196608 ends the attempt
-                    // with a password error, and any other code moves on through retryLogin. A
-                    // rejection without an Integer extra does nothing.
-                    if((error & 0xfff0000) == 65536 ||
-                    (error & 0xfff0000) == 196608) {
-                        log.info("Wrong password or api version!");
-                        this.notifyError(R.string.error_wrong_password);
-                    } else {
-                        this.retryLogin();
-                    }
+                    rejection = rejectionError(((Integer)extra).intValue(), true);
+                }
+
+                if(rejection != 0) {
+                    log.info("Wrong password or api version!");
+                    this.notifyError(rejection);
+                } else {
+                    this.retryLogin();
                 }
                 break;
             }
@@ -394,16 +429,14 @@
                     if(error >= 0) {
                         // The response carries an error code, try to process it
                         handled = true;
-                        // The first three values give a password error and 65536 gives an
-                        // API-version error. How a retcode is compared with each value is left to
-                        // ResultCodes.matches.
-                        if(ResultCodes.matches(error, 196608) ||
-                                ResultCodes.matches(error, 2162688) ||
-                                ResultCodes.matches(error, 2228224)) {
-                            notifyError(R.string.error_wrong_password);
+                        // The codes and their errors are shared with session rejections, and
+                        // ResultCodes.matches compares the retcode with each of them.
+                        int rejection = rejectionError(error, false);
+                        if(rejection == R.string.error_wrong_password) {
+                            notifyError(rejection);
                             contextMessage = "Wrong email or password";
-                        } else if(ResultCodes.matches(error, 65536)) {
-                            notifyError(R.string._error_wrong_api_version);
+                        } else if(rejection != 0) {
+                            notifyError(rejection);
                             contextMessage = "Wrong API version";
                         } else {
                             // Any other retcode falls through to the unknown-error report below,
